When a user has refused the notification permission for good, Android stops showing its own prompt, but our explanation dialog keeps appearing and its allow option does nothing. The same happens on Android versions before 13, where there is no such permission to request. Choosing allow should always lead somewhere the user can turn notifications on: the system prompt while Android still offers it, otherwise the app's notification settings. After a request that ends without a grant and leaves no sign that Android will ask again, the next allow should go to settings. Dialog texts and the other options stay as they are.

When the permission is missing, Handle asks shouldShowRequestPermissionRationale and then does the same thing whatever the answer: it logs a line and shows the explanation dialog. The positive callback of that dialog always calls requestPermission with the launcher. So the only route the user is ever offered is the system request, and nothing considers whether Android will still act on it.

That matters because Android stops prompting after repeated refusals. From then on a request for POST_NOTIFICATIONS comes straight back as denied with no system dialog. The registered callback receives false, writes PERMISSION DENIED to the log and finishes. The user reads our explanation, taps allow, sees nothing happen, and gets the same dialog at the next call to Handle. The one option that promises to help is dead.

Versions before Android 13 have a related gap. POST_NOTIFICATIONS is not a runtime permission there, so a request for it cannot bring up a prompt. The permission check on those versions probably reflects the app's notification switch, through the support library, and a user who has turned notifications off therefore probably reaches the same dialog with the same dead button.

The awkward part is telling a final refusal apart from a permission that has never been requested. In both cases shouldShowRequestPermissionRationale returns false, so Handle cannot decide from that answer alone. Treating every false as final would send first-time users to settings and deny them the simple prompt. The missing piece of knowledge is how the previous request ended, and the result callback is where that is known.

So I let the callback record one boolean each time a result arrives. It is true when the permission was not granted and the rationale flag is false at that moment, and false otherwise. After a first refusal Android normally reports the rationale flag as true, so the stored value is false and prompting goes on. After the final refusal the flag is false, so the stored value becomes true. A grant writes false.

Handle then asks a small helper, canPromptForPermission, before choosing a branch. Below TIRAMISU the helper answers no. If the rationale flag is true it answers yes whatever is stored, because Android is telling us a prompt is still possible. Otherwise it relies on the stored value, which defaults to not blocked. The two existing branches keep their log messages and still lead to the request, and a new first branch covers the case where no prompt can come.

Take a user on Android 13 who has refused twice. Under the present lines Handle logs Requesting Notification Permission, and allow calls requestPermission, which returns a denial silently, every time. Under the new lines the second refusal reaches the callback with isGranted false and the rationale flag false, so prompt_blocked is stored as true. At the next call canPrompt is false and allow opens the app's notification settings. For a fresh install on the same version nothing is stored, canPrompt is true, and allow calls requestPermission exactly as today.

The value has to outlive the process, since the refusal and the next call to Handle may be days apart. A static field would forget it at every restart and give back one dead tap each time. A small SharedPreferences file of its own is enough, and it cannot collide with anything else the app stores. Clearing the app's data normally resets both the permission state and this file, so the two should not drift apart in that case.

I considered opening settings directly from the callback whenever a denial arrives without a rationale. That would throw someone who has just refused straight into a settings screen, which is pushy and ignores the answer they gave. Waiting for the next time they choose allow respects the refusal and still makes the button work.

There is one ambiguity I accept. If the user dismisses the system prompt without answering, the result is also a denial and the rationale flag may still be false, so the next allow opens settings even though Android might have prompted again. Notifications can still be turned on there, so the choice is never dead. Likewise, an installation that was blocked before this value existed has nothing stored: its first allow still goes to the silent request, and that result sets the value for the next time.

For the settings screen, Android 8 and later have a page for one app's notifications, which takes the package name as an extra. Earlier versions get the application details page through a package Uri. Handle accepts any Context, so I add the new-task flag, which makes the start legal from a context that is not an activity. A failure to start is caught and logged, in keeping with the promise that tapping allow does not crash the app. The opening comment and the one in the callback both say the outcome is only logged, so they need to be brought up to date as well. The public method signatures do not change.

Tests should pin down the decision rather than the screens. With the SDK at 33 and the rationale flag false, an empty store must lead allow to the launcher, and a stored true must lead it to an intent for the app notification settings carrying our package name. With the rationale flag true, the launcher must be used even when true is stored. Below 33 the launcher must never be used from the dialog. On the callback side, a denial without a rationale must store true, while a denial with one, or a grant, must store false.

@@ -1,15 +1,21 @@
 /*
  * Asks the user for permission to post notifications. A fragment first registers a launcher
- * through handleActivityResult, whose callback only logs the outcome. Handle later checks the
- * permission and, when it is missing, shows a dialog explaining why it is needed. Only the
- * dialog's positive choice launches the system request through that launcher; the other choices do
- * nothing.
+ * through handleActivityResult, whose callback logs the outcome and remembers whether the system
+ * seems to have stopped prompting. Handle later checks the permission and, when it is missing,
+ * shows a dialog explaining why it is needed. Only the dialog's positive choice leads on: to the
+ * system request through that launcher or, when no prompt can be expected, to the notification
+ * settings. The other choices do nothing.
  */
 package com.valrolia.golfcardgame.Utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -24,6 +30,8 @@
 
 public class NotificationPermissionHandler {
     private static String TAG = NotificationPermissionHandler.class.getSimpleName();
+    private static final String PREFERENCES_NAME = "notification_permission";
+    private static final String KEY_PROMPT_BLOCKED = "prompt_blocked";
 
     public static void Handle(Activity activity, Context context, ActivityResultLauncher<String> activityResultLauncher){
         // Android uses 0 for a granted permission, so nothing is shown once the permission is
@@ -32,16 +40,56 @@
             // permission has been granted, continue as usual
             Log.v(TAG, "Notification permission available");
         } else {
-            // Both branches show the same explanation dialog and differ only in the logged
-            // message.
-            if (activity.shouldShowRequestPermissionRationale(getPostNotificationPermissionName())) {
+            // Every branch shows the same explanation dialog. Without a system prompt its positive
+            // choice opens the settings; the other two differ only in the logged message.
+            if (!canPromptForPermission(activity, context)) {
+                Log.v(TAG, "System prompt not available, offering notification settings");
+                showPermissionRequestExplanation(context, activityResultLauncher, false);
+            } else if (activity.shouldShowRequestPermissionRationale(getPostNotificationPermissionName())) {
                 Log.v(TAG, "Should show request permission rationale");
-                showPermissionRequestExplanation(context, activityResultLauncher);
+                showPermissionRequestExplanation(context, activityResultLauncher, true);
             } else {
                 // The permission has not been granted yet.
                 Log.v(TAG, "Requesting Notification Permission");
-                showPermissionRequestExplanation(context, activityResultLauncher);
+                showPermissionRequestExplanation(context, activityResultLauncher, true);
             }
+        }
+    }
+
+    /**
+     * The rationale flag is false both before the first request and after the final refusal, so the
+     * remembered outcome of the last request tells the two apart.
+     */
+    private static boolean canPromptForPermission(Activity activity, Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            // The permission cannot be requested at runtime on these versions.
+            return false;
+        }
+        if (activity.shouldShowRequestPermissionRationale(getPostNotificationPermissionName())) {
+            return true;
+        }
+        return !getPreferences(context).getBoolean(KEY_PROMPT_BLOCKED, false);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void openNotificationSettings(Context context) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        }
+        // The context is not necessarily an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Log.e(TAG, "openNotificationSettings exception: " + e.getMessage());
         }
     }
 
@@ -54,7 +102,7 @@
      * Dismissing the dialog therefore leaves the permission ungranted, and the next call to Handle
      * shows it again.
      */
-    private static void showPermissionRequestExplanation(Context context, ActivityResultLauncher<String> activityResultLauncher) {
+    private static void showPermissionRequestExplanation(Context context, ActivityResultLauncher<String> activityResultLauncher, boolean canPrompt) {
         String title = context.getString(R.string.notification_permission_needed);
         String message = context.getString(R.string.notification_permission_explanation);
         String positiveOption = context.getString(R.string.allow);
@@ -62,7 +110,11 @@
         ISimpleDialogCallback positiveCallback = new ISimpleDialogCallback() {
             @Override
             public void onClick() {
-                requestPermission(activityResultLauncher);
+                if (canPrompt) {
+                    requestPermission(activityResultLauncher);
+                } else {
+                    openNotificationSettings(context);
+                }
             }
         };
         ISimpleDialogCallback negativeCallback = new ISimpleDialogCallback() {
@@ -91,8 +143,14 @@
                 new ActivityResultCallback<Boolean>() {
                     @Override
                     public void onActivityResult(Boolean isGranted) {
-                        // Both outcomes are only logged, at error level; nothing else here reacts
-                        // to the result.
+                        // A denial without a rationale means the system has probably stopped
+                        // prompting; Handle then offers the settings next time.
+                        boolean promptBlocked = !isGranted
+                                && !fragment.shouldShowRequestPermissionRationale(getPostNotificationPermissionName());
+                        getPreferences(fragment.requireContext()).edit()
+                                .putBoolean(KEY_PROMPT_BLOCKED, promptBlocked)
+                                .apply();
+                        // Both outcomes are logged at error level.
                         if (isGranted) {
                             Log.e(TAG, "onActivityResult: PERMISSION GRANTED");
                         } else {
